Fragments built on this base can declare themselves lazy, but the answer makes no difference when the view is set up: the first data hooks run as soon as the view exists, even for a tab nobody has opened. Lazy fragments should get that first data only when the user actually sees them, once per view, whether they sit in a pager, are shown and hidden, or stand alone. A fragment should also be able to have its data refreshed when the user returns after a period it chooses, off by default. Fragments that are not lazy keep loading as they do now.

At the end of onViewCreated the base calls initData, loadInitialData, refreshData and showResult straight after initialize, with no condition around them. Further down sits isLazyLoadEnabled, which returns needsLazyLoad. The name promises that a fragment can hold its loading back, yet the place where loading starts never asks. A subclass that answers true gets the same treatment as one that answers false.

This matters to real subclasses. MemberShipMessageFragment overrides isLazyLoadEnabled, and AttendanceApplicationFragment overrides both isLazyLoad and initData. Their authors probably expect initData to wait until the user opens the page. In a pager that prepares neighbouring pages, the present code starts that work for pages the user may never reach.

The split I want is between set-up and data. Views, binding and listeners have to exist as soon as the view does, because other callbacks may touch them. Only the four hooks that form the first data should wait. I leave initialize on the immediate side: its name says nothing about data, and MemberShipCustomerDetailsConsumptionFragment overrides it, so moving it could postpone plain set-up that other code relies on.

Simply wrapping the four calls in a test of isLazyLoadEnabled would skip them for good, so the fragment has to remember that it owes them. I model this as one small state with three values: no view, first data pending, first data loaded. Two booleans would allow a combination that means nothing. onViewCreated sets the state to pending, and a fragment that is not lazy loads immediately, in the same order and at the same point as today.

The natural trigger is onVisibleToUserChanged with visible true. The question there is order. Today the first data hooks have already run by the time a visibility change arrives after view creation, so the superclass work and the presenter's onVisible may lean on what initData prepared. I therefore run the pending hooks before super.onVisibleToUserChanged. If they ran last, a subclass whose loadData uses an adapter built in initData could break merely because it is lazy.

That trigger alone is not enough. Visibility may be announced before the view exists, in which case the state is still no view and nothing should happen, but then nobody may announce it again. A fragment placed by a plain transaction may get no announcement at all, depending on how the superclass works, which still has to be checked. So onResume asks as well, using getUserVisibleHint and isHidden. Outside a pager the hint is true by default, so a standalone lazy fragment loads no later than its first resume.

Fragments switched with show and hide need one more entry point. One that is hidden when it resumes is passed over by the isHidden test, and a later show does not resume it again. Overriding onHiddenChanged closes that gap. Several of these signals can arrive for a single appearance, and that is harmless: the first one moves the state to loaded, and the rest find nothing pending. The state changes before the hooks run, so a hook that itself triggers a visibility callback cannot start them twice.

Consider a lazy fragment on an off-screen page. Under the present code, onViewCreated calls initData through showResult at once. Under the new code the state becomes pending, onResume sees a false hint and does nothing, and the later onVisibleToUserChanged(true, ...) runs the four hooks exactly once. If the user never opens the page, they never run. For a fragment whose isLazyLoadEnabled is false, both versions call the four hooks inside onViewCreated.

When the view is destroyed, the debt has to be reset. A pager may drop a distant page's view and build it again later, and the new view needs its data just as the old one did. onDestroyView puts the state back to no view, and the next onViewCreated starts over. A lazy page rebuilt off screen then waits again. The reset also means that a visibility signal arriving between two views cannot run data hooks against views that are gone.

Once the base knows when data was loaded and when the user looks, refreshing on return belongs in the same place. I add a protected hook, getDataMaxAge, that returns zero by default, and zero or less means never. With a positive age, showing the fragment again once that age is reached calls refreshData only. Repeating initData would risk building adapters and subscriptions twice. I do not hang this on isRefreshable, because CrmPersonFragment overrides that already and would suddenly start refreshing without having asked for it.

A worked case: a fragment returns 60000 from getDataMaxAge and its first data runs when the clock reads 1000. Shown again at 31000, its data is 30000 old, so nothing happens. Shown at 61000, the age is 60000; the comparison is inclusive, so refreshData runs and the age counts from 61000. At present neither return calls refreshData from onVisibleToUserChanged. With the default of zero, neither does under the new code.

I use SystemClock.elapsedRealtime rather than wall time, since a user or the network can move the wall clock and make data look fresh for hours or stale at once. The existing lastActiveTime is protected, so subclasses may write their own meaning into it, and I keep a private timestamp instead. A subclass that reloads by itself, for instance on a pull gesture, can call markDataFresh so that the automatic refresh does not follow right behind. The age counts from the start of a load, because the base cannot tell when a request finishes.

Two limits are worth stating. A child fragment inside an off-screen parent may carry a true hint of its own and so load on resume; that is no earlier than today, and walking up the parents could leave it waiting for a signal that never comes. Also, a lazy subclass that receives a message or an event before it is first shown can now find initData not yet run. The lazy subclasses should be checked for that, since it is the one real change in what they can assume.

Tests should pin the order and the counts with a recording subclass. Non-lazy: all four hooks run within onViewCreated. Lazy with a false hint: none run after onResume, then each runs once on becoming visible, ahead of the presenter's onVisible, and not again on a second signal. Lazy and hidden: they run on onHiddenChanged(false). After onDestroyView and a new view they run again. For the age, I would check just below the limit, exactly at it, and the zero default.

@@ -2,7 +2,9 @@
  * Ties one presenter to the fragment lifecycle. onCreate builds and attaches it, later callbacks
  * forward to it through getPresenter, and onDestroy detaches and releases it after dropping the
  * fragment's HTTP tasks. onViewCreated calls a long row of empty set-up hooks in a fixed order, so
- * a subclass overrides whichever names it uses. The host-activity fields set in onAttach feed the
+ * a subclass overrides whichever names it uses. The last of them, the first data hooks, wait in a
+ * lazy fragment until the user sees it; a fragment can also ask for a refresh when it is shown
+ * again with data older than an age it chooses. The host-activity fields set in onAttach feed the
  * analytics resume and pause calls and trackPageEvent, which logs only when tracking was switched
  * on in onCreate. Event-bus registration is opt-in, but unregistering always happens when
  * registered.
@@ -33,6 +35,21 @@
      */
     private P presenter;
     protected long lastActiveTime = 0;
+    /** There is no view that could take data. */
+    private static final int DATA_NO_VIEW = 0;
+    /** The view is set up, but its first data hooks have not run yet. */
+    private static final int DATA_PENDING = 1;
+    /** The first data hooks have run for the current view. */
+    private static final int DATA_LOADED = 2;
+    /**
+     * One of the DATA_ values. It starts over with every view, so a rebuilt view gets its data again.
+     */
+    private int dataState = DATA_NO_VIEW;
+    /**
+     * When the data was last loaded or refreshed, on the elapsedRealtime clock, which does not jump
+     * when the user changes the time of day.
+     */
+    private long dataLoadedAt = 0;
     /**
      * Decided once in onCreate from shouldTrackPage and read by trackPageEvent on every call.
      */
@@ -95,7 +112,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The fragments name their set-up hooks in several ways; each name runs at its place:
-        // views, then listeners, then the first data.
+        // views, then listeners, then the first data, which a lazy fragment puts off until shown.
         initViews();
         initView(view);
         initViews(view);
@@ -109,107 +126,172 @@
         initListeners(view);
         setListeners();
         initialize();
+        dataState = DATA_PENDING;
+        // A lazy fragment stays pending here; onResume, onHiddenChanged or onVisibleToUserChanged
+        // loads the data once the user sees it.
+        if (!isLazyLoadEnabled()) {
+            loadFirstData();
+        }
+    }
+
+    protected void initViews() {
+    }
+
+    protected void initView(View view) {
+    }
+
+    protected void initViews(View view) {
+    }
+
+    protected void initBinding(View view) {
+    }
+
+    protected void onViewInflated(View view) {
+    }
+
+    protected void onViewCreated(View view) {
+    }
+
+    protected void onViewCreated2(View view) {
+    }
+
+    protected void onViewReady() {
+    }
+
+    protected void initComponents() {
+    }
+
+    protected void initEvents(View view) {
+    }
+
+    protected void initListeners(View view) {
+    }
+
+    protected void setListeners() {
+    }
+
+    protected void initialize() {
+    }
+
+    protected void initData() {
+    }
+
+    protected void loadInitialData() {
+    }
+
+    protected void refreshData() {
+    }
+
+    protected void showResult() {
+    }
+
+    @Override
+    protected void loadData() {
+    }
+
+    @Override
+    protected void onViewClick(View view) {
+    }
+
+    @Override
+    protected boolean loadVisibleData() {
+        return false;
+    }
+
+    @Override
+    protected void releaseVisibleData() {
+    }
+
+    @Override
+    protected void onHandleMessage(android.os.Message msg) {
+        // Every message reaches both hooks, handleMessage first.
+        handleMessage(msg);
+        handleMessage3(msg);
+    }
+
+    protected void handleMessage(android.os.Message msg) {
+    }
+
+    protected void handleMessage3(android.os.Message msg) {
+    }
+
+    /**
+     * The lazy-load switches chain upward: isLazyLoadEnabled asks needsLazyLoad, which asks
+     * isLazyLoad, so overriding the lowest one changes the answers of all three.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    protected boolean needsLazyLoad() {
+        return isLazyLoad();
+    }
+
+    /**
+     * Read once per view at the end of onViewCreated. True holds back initData, loadInitialData,
+     * refreshData and showResult until the user sees the fragment.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return needsLazyLoad();
+    }
+
+    /**
+     * How old the data may get, in milliseconds, before showing the fragment again calls
+     * refreshData. Zero or less means that it is never refreshed on return.
+     */
+    protected long getDataMaxAge() {
+        return 0;
+    }
+
+    /**
+     * Starts the age of the data anew. A subclass that reloads by itself calls this, so that no
+     * automatic refresh follows right behind.
+     */
+    protected void markDataFresh() {
+        dataLoadedAt = android.os.SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the first data hooks in their fixed order.
+     */
+    private void loadFirstData() {
+        // The state moves on before the hooks run, so a hook that causes another visibility
+        // callback cannot start them a second time.
+        dataState = DATA_LOADED;
+        markDataFresh();
         initData();
         loadInitialData();
         refreshData();
         showResult();
     }
 
-    protected void initViews() {
-    }
-
-    protected void initView(View view) {
-    }
-
-    protected void initViews(View view) {
-    }
-
-    protected void initBinding(View view) {
-    }
-
-    protected void onViewInflated(View view) {
-    }
-
-    protected void onViewCreated(View view) {
-    }
-
-    protected void onViewCreated2(View view) {
-    }
-
-    protected void onViewReady() {
-    }
-
-    protected void initComponents() {
-    }
-
-    protected void initEvents(View view) {
-    }
-
-    protected void initListeners(View view) {
-    }
-
-    protected void setListeners() {
-    }
-
-    protected void initialize() {
-    }
-
-    protected void initData() {
-    }
-
-    protected void loadInitialData() {
-    }
-
-    protected void refreshData() {
-    }
-
-    protected void showResult() {
-    }
-
-    @Override
-    protected void loadData() {
-    }
-
-    @Override
-    protected void onViewClick(View view) {
-    }
-
-    @Override
-    protected boolean loadVisibleData() {
-        return false;
-    }
-
-    @Override
-    protected void releaseVisibleData() {
-    }
-
-    @Override
-    protected void onHandleMessage(android.os.Message msg) {
-        // Every message reaches both hooks, handleMessage first.
-        handleMessage(msg);
-        handleMessage3(msg);
-    }
-
-    protected void handleMessage(android.os.Message msg) {
-    }
-
-    protected void handleMessage3(android.os.Message msg) {
-    }
-
-    /**
-     * The lazy-load switches chain upward: isLazyLoadEnabled asks needsLazyLoad, which asks
-     * isLazyLoad, so overriding the lowest one changes the answers of all three.
-     */
-    protected boolean isLazyLoad() {
-        return false;
-    }
-
-    protected boolean needsLazyLoad() {
-        return isLazyLoad();
-    }
-
-    protected boolean isLazyLoadEnabled() {
-        return needsLazyLoad();
+    /**
+     * Called whenever the user gets to see the fragment. Several callbacks may report the same
+     * appearance; only the first of them finds something to do.
+     */
+    private void updateDataWhenShown() {
+        if (dataState == DATA_PENDING) {
+            loadFirstData();
+        } else if (dataState == DATA_LOADED && isDataStale()) {
+            // Only refreshData runs here: the other hooks may build things that must exist once.
+            markDataFresh();
+            refreshData();
+        }
+    }
+
+    /**
+     * For callbacks that do not say whether the user sees the fragment. The hint is false on the
+     * off-screen pages of a pager and true by default everywhere else.
+     */
+    private void updateDataIfShown() {
+        if (getUserVisibleHint() && !isHidden()) {
+            updateDataWhenShown();
+        }
+    }
+
+    private boolean isDataStale() {
+        long maxAge = getDataMaxAge();
+        return maxAge > 0 && android.os.SystemClock.elapsedRealtime() - dataLoadedAt >= maxAge;
     }
 
     protected boolean useRxJava() {
@@ -238,6 +320,11 @@
 
     @Override
     public void onVisibleToUserChanged(boolean visible, boolean isFirstTime) {
+        // Pending data goes first, so the superclass and the presenter find the first data hooks
+        // already run, just as they do in a fragment that is not lazy.
+        if (visible) {
+            updateDataWhenShown();
+        }
         // The superclass handles the change before the presenter hears of it. Becoming visible
         // pairs onVisible with a start log (type 1), and becoming hidden pairs onInvisible with an
         // end log (type 2).
@@ -252,6 +339,24 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that was hidden while it resumed is not resumed again by being shown, so its
+        // pending data has to be picked up here.
+        if (!hidden) {
+            updateDataIfShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on no callback may run data hooks against the old views. The next
+        // onViewCreated starts over, and a lazy fragment then waits for the user again.
+        dataState = DATA_NO_VIEW;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The registry entry for this fragment's key is dropped before the presenter is torn down.
         TaskRegistry.getInstance().removeTask(httpTaskKey);
@@ -269,6 +374,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a fragment whose visibility was announced before its view existed, or never, and
+        // a return from another screen with data that has grown too old.
+        updateDataIfShown();
         // snapshotId is null before onAttach; the analytics resume and pause calls are then both
         // skipped, so they stay paired on the same activity.
         if (snapshotId != null) {
